The status that update reports is inverted. A successful update notifies -10010, which by its place next to delete's -10009 is the update-failure code. A failed update notifies whatever code the status already held. Listeners cannot tell success from failure. A success should report 0 and only a SQLException should report -10010.

In update, the call to database.update is followed directly by status.setCode(-10010). The catch block for SQLException is empty. As a result, -10010 is set only when the write goes through. When the write throws, the status reaches notifier.notifyStatus with whatever code getStatus handed back. If the status object is shared across operations, as it probably is, that code is a leftover from an earlier query, such as -10003 or 0. The comment above the call describes this as intended, but the codes do not support that. delete uses -10009 only in its SQLException path, and the query paths use 0 for an outcome that needs no action. So -10010 is clearly update's failure code, and it is currently set on the wrong branch.

The fix is to swap the assignments. Inside the try, after the update returns, set 0. Inside the catch, set -10010. I am keeping the single notifier.notifyStatus(status) after the try/catch, so update still notifies on both success and failure, as callers expect today. I could make update match delete by notifying only on failure. That would silently drop a notification that listeners may rely on, so I am not doing it. Only the code carried by the notification changes. The return value stays the same: the affected row count on success, 0 on a SQLException. The comment has to be rewritten, because its current description of the SQLException case stops being true.

Example: an update whose selection matches two rows currently returns 2 and notifies -10010. After the fix it returns 2 and notifies 0. An update that throws SQLException, such as a constraint violation, currently returns 0 and notifies the stale code, for instance -10003 left from a prior query. After the fix it returns 0 and notifies -10010. An update that matches no rows is still a success, so it returns 0 with code 0. That differs from the exception case only in the code, which is the point of the fix.

A test should check two things: a successful update notifies code 0 with the real row count, and a forced SQLException notifies -10010 with a return of 0, even when the status held a different code beforehand.

@@ -107,10 +107,11 @@
         try {
             AbstractDao dao = master.getDao(getDAOModelClassName());
             result = database.update(dao.getTablename(), values, selection, selectionArgs);
-            // The code is set only after the update returns. On a SQLException the status is
-            // notified as getStatus returned it, and 0 is returned.
+            // A successful update notifies 0 whatever the row count. Only a SQLException
+            // notifies -10010, and 0 is then returned.
+            status.setCode(0);
+        } catch (SQLException e) {
             status.setCode(-10010);
-        } catch (SQLException e) {
         }
         notifier.notifyStatus(status);
         return result;
